Auto-scrolling in the image pager ignores everything around it. Once started, a timed page move can fire while a finger is holding or dragging the pages, pulling them out from under the user. It also keeps firing after the pager is detached or its window is hidden, moving pages nobody sees and keeping the view queued on the handler. Auto-scroll should hold off while a finger is down, while the view is detached and while its window is hidden. After each hold it should resume a full delay later. An explicit stop must still win.

Today auto-scrolling is one pending `autoScrollTask` on `handler`. `startAutoScroll` removes any pending task and posts a new one `autoScrollDelay` ms ahead. `stopAutoScroll` removes it. Nothing else touches the handler. The "then one every delay ms" in the doc means `AutoScrollRunnable` probably reposts itself after calling `scrollToScreen`, so once started the chain runs until someone calls `stopAutoScroll`. The wrapper that owns this view calls `startAutoScroll(timeDelay)` and `stopAutoScroll()`, and nothing else controls the timing.

The first gap is touch. `onTouchEvent` calls `scroller.forceFinished(true)` on `ACTION_DOWN` so the finger can take the pages where they are. The pending task is left alone. Take a delay of 3000 ms and a finger that goes down 2900 ms after the last timed move and stays down for a second. At 3000 the task fires. `scrollToScreen` starts a 500 ms Scroller animation, sets `currentScreenIndex` and tells the page listener about a page the user did not choose. `computeScroll` then moves the pages while the finger is still on them. On release, `snapToDestination` rounds to whatever page the mixed offset is nearest to. The release also does not reset the countdown, so the next timed move can come only a moment after the user lets go.

The second gap is the lifecycle. The handler runs on the constructing thread's looper and does not care whether the view is attached or its window is shown. A pager in a detached fragment or behind another activity keeps scrolling invisibly. Its pending runnable holds a reference to the view, and so to the context, until someone remembers to call `stopAutoScroll`.

I will separate "auto-scroll is wanted" from "auto-scroll may run right now". A private `autoScrollEnabled` records the caller's intent. It is set in `startAutoScroll` and cleared in `stopAutoScroll`. Three more private flags record the reasons to hold back: `touching`, `attached` and `windowVisible`. One private method, `updateAutoScroll`, applies all four. It always calls `handler.removeCallbacks(autoScrollTask)`. It then posts the task with `autoScrollDelay` only when the view is enabled, attached, visible and not being touched. Every state change except a stop calls it. This keeps the existing promise that repeated calls never stack page moves. Each resume also starts a fresh full-delay countdown, which is the behaviour I want after a release.

The simpler alternative is to let `AutoScrollRunnable` check a flag when it runs and skip the move if the view is busy. I reject it for two reasons. A skipped run would either end the chain or have to repost itself, and that logic lives in another class. It would also leave the runnable queued while the view is detached, which is half of the problem. Removing and reposting from this view keeps the whole policy in one place. It also needs nothing from the runnable beyond what it does today.

`startAutoScroll` still stores `autoScrollDelay` first and then calls `updateAutoScroll`. When the view is attached, visible and untouched, the result is exactly what it is now: one task due `delay` ms later. `stopAutoScroll` clears the flag and removes the task directly. After a stop, no later release, attach or visibility change can bring auto-scroll back. Only a new `startAutoScroll` does that.

In `onTouchEvent`, the `ACTION_DOWN` branch sets `touching` and calls `updateAutoScroll`, which removes the pending task and posts nothing. The `ACTION_UP`/`ACTION_CANCEL` branch runs the snap and `flinging` handling unchanged, then clears `touching` and calls `updateAutoScroll` again. On release the countdown restarts. In the example above, the finger goes down at 2900 and is released at 3900. Under the new lines nothing fires during the hold, and the next timed move comes at 6900, a full 3000 ms after release. A fling on release still calls `scrollToScreen` through the gesture listener before the repost, so the timed move that follows is measured from the user's own page turn.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. On attach I set `attached` and read `getWindowVisibility() == VISIBLE` into `windowVisible`. The platform only calls `onWindowVisibilityChanged` at attach time when the window is not gone, and I would rather not depend on that ordering. On detach I clear `attached` and remove the task before calling super. I also clear `touching`, because a view taken out of its window mid-gesture may never receive the matching up or cancel. If the flag stuck, the pager would stay paused forever after it was reattached. `onWindowVisibilityChanged` just stores `visibility == VISIBLE` and updates. Hiding the activity therefore stops the chain, and showing it again resumes it after a full delay.

One caller-visible difference follows from this. If `startAutoScroll` is called before the view is attached, no task is posted at that point. The post happens in `onAttachedToWindow`, so the first move comes `delay` ms after the pager is attached rather than after the call. For a pager that is created and shown straight away the gap is tiny. It is also what the task asks for, since a detached pager should not scroll. `getCurrentScreenIndex`, `setScrollToScreenCallback` and `setClickListener` are untouched. The package-visible `handler`, `autoScrollTask` and `autoScrollDelay` keep their names and meaning, because the runnable and the gesture listener are built around this view's fields.

Two smaller edge cases. A stray `ACTION_CANCEL` with no preceding down leaves `touching` false and simply restarts the countdown, which is harmless. Changes in the view's own visibility through `setVisibility` are not covered. The wrapper hides and shows its own layout rather than the pager, and the wider hold on window visibility and attachment covers the cases that leak.

The comments have to follow the code. The header comment says `startAutoScroll` always removes any pending task first. That is still true through `updateAutoScroll`, but the header should also mention the holds. The class doc says auto-scrolling moves to the next page at a fixed delay, and it gains the conditions. The `startAutoScroll` doc gains a sentence about holds and resuming. Its inline comment about removing first moves into the new method, where the removal now happens. The `onTouchEvent` doc also gets a sentence, because that method now drives the pause.

A test should pin down several cases. Using a controllable looper, a view that is attached and visible with `startAutoScroll(3000)` has exactly one pending task. Sending `ACTION_DOWN` leaves none, and sending `ACTION_UP` leaves one that is due 3000 ms after the up. `stopAutoScroll` followed by a down and an up leaves none. Detaching leaves none, and reattaching leaves one again. A window visibility change to `GONE` removes the task and a change back to `VISIBLE` restores it. Detaching during a drag and reattaching resumes auto-scroll without a further touch. Calling `startAutoScroll` twice while the view is attached still leaves a single pending task.

Nothing in layout, measuring, snapping or `scrollToScreen` changes, and the Scroller animation keeps its 500 ms duration. The change is confined to when the timed task is allowed to sit on the handler's queue.

@@ -4,7 +4,9 @@
  * listener shares this view's package-visible fields. On release or cancel, snapToDestination
  * rounds to the nearest page unless flinging was set during the gesture. scrollToScreen starts a
  * Scroller animation that computeScroll advances on every redraw. The Handler posts autoScrollTask
- * for timed page changes, and startAutoScroll always removes any pending task first.
+ * for timed page changes, and every change to the auto-scroll state removes any pending task
+ * first. The task is only left pending while auto-scrolling is on, no finger is down, the view is
+ * attached and its window is visible; when such a hold ends, the next move is a full delay away.
  */
 package com.syrara.app.view.scrollimage;
 
@@ -20,7 +22,8 @@
 /**
  * 图片滚动: lays its children side by side, one page each the width of the view, and shows one
  * page at a time. Drags move the pages, a fling turns one page (ScrollGestureListener), and
- * auto-scrolling moves to the next page at a fixed delay (AutoScrollRunnable).
+ * auto-scrolling moves to the next page at a fixed delay (AutoScrollRunnable). Auto-scrolling holds
+ * while a finger is down and while the view is detached or its window hidden.
  */
 public class ImageScrollView extends ViewGroup {
 	/**
@@ -41,6 +44,17 @@
 	Handler handler;
 	Runnable autoScrollTask;
 	int autoScrollDelay;
+	/**
+	 * True between startAutoScroll and stopAutoScroll. The flags below hold the task back without
+	 * forgetting that auto-scrolling is wanted.
+	 */
+	private boolean autoScrollEnabled = false;
+	/** True from a touch-down until the matching release or cancel. */
+	private boolean touching = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True while the window holding this view is visible. */
+	private boolean windowVisible = false;
 
 	private PageChangeListener scrollToScreenCallback;
 	private GestureDetector gestureDetector;
@@ -92,9 +106,36 @@
 		scrollTo(currentScreenIndex * w, 0);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not seen, and a pending task would keep it reachable from the
+		// handler's queue. A gesture cut off by the detach may never get its release, so the
+		// touch hold is dropped too.
+		attached = false;
+		touching = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
+	}
+
 	/**
 	 * The gesture listener's onDown returns false, so this always returns true to keep receiving
 	 * the move and up events. Releasing a drag that was not a fling settles on the nearest page.
+	 * Auto-scrolling holds from the touch-down to the release or cancel.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -102,6 +143,9 @@
 			// A touch-down stops a running animation, so the finger takes the pages where they
 			// are.
 			scroller.forceFinished(true);
+			// No timed page move may pull the pages away while the finger holds them.
+			touching = true;
+			updateAutoScroll();
 		}
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
@@ -111,6 +155,9 @@
 				snapToDestination();
 			}
 			flinging = false;
+			// Released: the countdown to the next timed move starts again from the full delay.
+			touching = false;
+			updateAutoScroll();
 			break;
 		}
 		return true;
@@ -157,17 +204,33 @@
 	}
 
 	/**
-	 * 开始自动滚动: the first move comes after delay ms, then one every delay ms.
+	 * 开始自动滚动: the first move comes after delay ms, then one every delay ms. Moves hold while
+	 * a finger is down and while the view is detached or its window hidden; each hold ends with a
+	 * full delay before the next move. Called before the view is attached, the first move comes
+	 * delay ms after attaching.
 	 */
 	public void startAutoScroll(int delay) {
 		autoScrollDelay = delay;
-		// Removing first leaves only one pending task, so repeated calls do not stack page moves.
+		autoScrollEnabled = true;
+		updateAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
 		handler.removeCallbacks(autoScrollTask);
-		handler.postDelayed(autoScrollTask, autoScrollDelay);
-	}
-
-	public void stopAutoScroll() {
+	}
+
+	/**
+	 * Leaves one pending autoScrollTask, due autoScrollDelay ms from now, when auto-scrolling is
+	 * on, the view is attached, its window is visible and no finger is down; otherwise leaves none.
+	 */
+	private void updateAutoScroll() {
+		// Removing first leaves at most one pending task, so repeated calls do not stack page
+		// moves.
 		handler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled && attached && windowVisible && !touching) {
+			handler.postDelayed(autoScrollTask, autoScrollDelay);
+		}
 	}
 
 	public void setScrollToScreenCallback(PageChangeListener scrollToScreenCallback) {
